Make the result of syncing the ads QA control receiver available to the rest of the app. Today sync() gives its caller nothing back, and a package manager failure is reported exactly like a sync that had nothing to change. A debug screen therefore cannot tell a tester whether the receiver is ready, still waiting for its first sync, switched off for this build, or in doubt because the update failed. The current standing should be readable at any time and observable as it changes. Existing callers, return values and log messages must stay as they are.

sync() launches syncNow() on the application scope with Dispatchers.IO and drops its Boolean. Its own comment says that the caller gets no result. The ads manager calls qaControl.sync() in this way, so in the running app the outcome reaches nobody except through the log. That is acceptable for starting the work, but it leaves a QA tool with no way to say whether a control broadcast has any chance of arriving.

Using the Boolean directly would not solve this. It answers whether a write happened, and the onFailure branch followed by getOrDefault(false) turns every package manager failure into the same false that means no change. So false covers two very different situations: the component already matches the build, or nobody knows whether it does. A debug screen needs that distinction, and it also needs to know whether any sync has finished at all.

I want an observable value on the singleton itself. A StateFlow fits because it always holds a current value. A screen opened long after startup can read it at once, and a screen that is already open sees later changes. The type comes from kotlinx.coroutines, which this class already uses for its scope and dispatcher. The mutable flow stays private, and only a read-only view is exposed.

A callback parameter on sync() is the obvious alternative, but it serves only the code that starts the sync. Here that is the ads manager, not the debug screen, so somebody would still have to store the answer. Changing syncNow to return a richer type is also possible, but other code, probably tests, may rely on its Boolean. I leave both syncNow signatures and their results alone.

Four values are enough: PENDING, ENABLED, DISABLED and FAILED. I prefer values that describe the receiver to values that describe the action, such as updated or unchanged. With action values, a second sync that finds nothing to do would replace "updated" with "unchanged", and the reader would no longer know whether the receiver is on. ENABLED stays ENABLED however many times the sync is repeated.

Take a test-capable build where getComponentEnabledSetting throws a SecurityException. Now the failure is logged, syncNow returns false, and that false looks the same as the one from a component that is already enabled. With the new lines both calls still return false, but receiverState holds FAILED in the first case and ENABLED in the second. When the component is disabled and the write succeeds, syncNow returns true as it does now, and receiverState becomes ENABLED as well.

The manifest default needs a little care. The existing code counts a component in its DEFAULT state as disabled, so a build that is not test-capable writes nothing. In that case the block succeeds with false, and I publish DISABLED, which follows the same reading. The value I publish on success can therefore be derived from testCapableBuild alone, since a successful block means that the component either already matched or has just been written. FAILED deliberately makes no claim about the component, because the read or the write may be the call that threw.

Some limits remain. sync() promises no ordering between calls, so if two syncs overlap, the one that publishes last decides the value, and an earlier failure could briefly hide a later success. Another sync corrects that, and I do not think serialising the calls is worth it for a QA aid. A StateFlow also does not emit equal values again, so two failures in a row appear as one, which is right for a standing rather than an event log. Finally, syncNow(component) publishes for whichever component it is given, so a test that passes its own component sees that component's result.

The comments need to follow: sync() still returns nothing to its caller, but it should point to receiverState, and the failure comment should say that only the return value merges failure with no change. A test should pin PENDING before any sync, ENABLED after a write and again after a repeated sync that returns false, DISABLED for a default component on a build that is not test-capable, and FAILED together with false when the package manager throws. It should also check that a successful sync after a failure replaces FAILED.

@@ -2,7 +2,8 @@
  * Enables or disables the manifest-registered QA control receiver so its state follows whether the
  * resolver reports a test-capable build. sync hands the work to the application scope on the IO
  * dispatcher. syncNow reads the current component state, writes only when it differs, and reports
- * whether a write happened.
+ * whether a write happened. receiverState publishes how the latest sync ended, so that a failed
+ * sync can be told apart from one that had nothing to change.
  */
 package com.elnevia.feature.ads.debug
 
@@ -16,8 +17,26 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Standing of the QA receiver component after the latest finished sync. */
+enum class AdsQaReceiverState {
+    /** No sync has finished yet in this process. */
+    PENDING,
+
+    /** The component is enabled, as a test-capable build wants it. */
+    ENABLED,
+
+    /** The component is disabled, either explicitly or by its manifest default. */
+    DISABLED,
+
+    /** The package manager failed, so the component may not match the build. */
+    FAILED,
+}
 
 /**
  * Keeps the QA receiver enabled only on test-capable builds.
@@ -33,7 +52,16 @@
         private val resolver: EndpointResolver,
         @ApplicationScope private val applicationScope: CoroutineScope,
     ) {
-        // Fire-and-forget: the caller gets no result and no ordering against later calls.
+        private val _receiverState = MutableStateFlow(AdsQaReceiverState.PENDING)
+
+        /**
+         * How the latest finished sync left the receiver. When syncs overlap, the one that
+         * finishes last decides the value.
+         */
+        val receiverState: StateFlow<AdsQaReceiverState> = _receiverState.asStateFlow()
+
+        // Fire-and-forget: the caller gets no result and no ordering against later calls. The
+        // outcome is published through receiverState.
         fun sync() {
             applicationScope.launch(Dispatchers.IO) {
                 syncNow()
@@ -49,6 +77,12 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+            val settledState =
+                if (testCapableBuild) {
+                    AdsQaReceiverState.ENABLED
+                } else {
+                    AdsQaReceiverState.DISABLED
                 }
             return runCatching {
                 // A component still in its DEFAULT state counts as disabled, so a non-test build
@@ -69,9 +103,13 @@
                     Timber.tag("Ads").d("Ads QA control receiver enabled: %s", testCapableBuild)
                     true
                 }
+            }.onSuccess {
+                // With or without a write, the component now matches the build.
+                _receiverState.value = settledState
             }.onFailure {
-                // Any package manager failure is logged and reported as false, the same as no
-                // change.
+                // Any package manager failure is logged and returned as false, the same as no
+                // change. Only receiverState tells the two apart.
+                _receiverState.value = AdsQaReceiverState.FAILED
                 Timber.tag("Ads").w(it, "Could not update the ads QA receiver component")
             }.getOrDefault(false)
         }
